A Blockfall match can run over many rounds, but the match chat only ever announces each round on its own: who won that round, the two scores, and whatever line the host returns after booking. Nobody can tell from the chat how the match itself stands, for example who has taken more rounds tonight, and when the opponent leaves or the connection drops, the kept-open windows show no final result for the match. Each round's result line should be followed by the running tally of rounds won by each side, with draws. When a match ends with its windows kept open, a closing standing should appear.

Today finishIfComplete is the single place where a round's outcome becomes known on this side. It guards with recorded, picks the winner from iLost, opponentLost and the two scores, writes "Runde N: … gewinnt – …" to the chat, hands the scores to host.recorded and prints the returned line if it is not empty. After that the round is forgotten. The class keeps round as a counter, but nothing remembers who won earlier rounds. Whatever host.recorded returns is the host's business. Judging by how the apps use it, it is probably about booked totals, not about this one match. So the match itself has no memory of its standing, and that is the gap.

The natural home for that memory is this class, because it is the one that decides each round's winner. I add three int fields next to round: winsMe, winsOpponent and draws. They are per-match state, not per-round state, so startRound must not touch them. begin resets them together with round, readiness and playing, since a new begin means a new opponent and a new gameId.

Counting happens in finishIfComplete right after the winner is fixed. A null winner counts as a draw, winner.same(me) counts as a win for me, and anything else counts for the opponent. The winner is always either me, opponent or null there, so the three branches cover every case. Because recorded already makes finishIfComplete book a round at most once, even when both the "gameover" and "final" paths arrive, the tally inherits that guarantee and cannot count a round twice. A round that never completes, because the opponent left or went silent mid-round, never reaches this code and is not counted. That is right, since there is no result to count.

The tally is printed as its own info line after the booking line from host.recorded. That keeps the existing round result text and the host's totals line exactly as they are, and in the same order. The standing line comes last. The text reads "Stand im Match: " followed by my name, my wins, " : ", the opponent's wins and the opponent's name. If any round was drawn, " (k Unentschieden)" follows, and then a full stop. This copies the "me score : score opponent" order that the round result line already uses, so the two lines read alike.

To build that text once, I add a small private helper, standing, next to info among the helpers. It takes the opponent explicitly rather than reading the field. The reason is endMatch. At the end of a match the closing standing needs the opponent's name, but endMatch clears opponent early on purpose, so that every later send and event is dropped. Passing the player in lets endMatch take the standing text first and clear opponent right after. The helper returns null when the player is null or when no round has been booked yet. That covers a match that ends before its first round finishes: "Endstand: 0 : 0" would be noise there.

In endMatch the text is taken immediately after stopHeartbeat and before opponent = null. It is only shown in the closeWindows == false branch, next to where lastGame and lastChat are kept. When we leave ourselves, endMatch(true) closes both windows, so a chat line there would never be read. The "leave" message from the opponent and gone both end in endMatch(false) with the windows left open, and that is exactly where a closing "Endstand: …" line is useful. The existing comment about opponent being cleared first stays true in the sense it means: nothing is sent between the new capture and the clearing. I add a sentence saying the standing is taken just before.

I considered putting the standing into the "Runde N beginnt" line in startRound instead. That would change an existing chat text. It would also show the tally only when the next round starts, not when a round has just been decided, which is when players look for it. I also considered letting host.recorded return it. But the Host interface is implemented by at least two apps, and changing its contract would spread a match-local concern into both. Sending the tally over the hub is unnecessary too. Both sides compute the same winner, because finishIfComplete is symmetric: iLost on one side is opponentLost on the other, and myScore and opponentScore swap. So each side can count locally without any change to the message types the opponent understands.

Thread safety stays as it is. finishIfComplete runs either from a board event or inside context.access in event(). endMatch is reached from leave, from gone inside context.access, or from the "leave" case inside event(). The new fields are therefore touched on the same paths that already touch round and recorded, and they need no volatile.

Here is an example with the current code. I win round 1, round 2 is drawn at equal scores with no loss mark, and then the opponent sends "leave". The chat shows the two round lines and the host's totals, then "… hat das Spiel verlassen." and nothing about the match as a whole. With the change, the round 1 booking is followed by "Stand im Match: ‹me› 1 : 0 ‹opponent›." and round 2 by "Stand im Match: ‹me› 1 : 0 ‹opponent› (1 Unentschieden).". After the leave line, "Endstand: ‹me› 1 : 0 ‹opponent› (1 Unentschieden)." appears in the kept chat window.

In a second example the heartbeat fires gone during round 1, before any round has been booked. The old and the new behaviour are identical: the warning, board.end with "Verbindung verloren", and no standing line, because standing returns null with all three counters at zero.

The class Javadoc says the class decides the winner from both sides' scores and hands the result to the Host. I extend that sentence so it also says the class keeps the match's running tally, so the description does not go stale.

A test should pin down a few things. First, the tally after a won, a lost and a drawn round gives "1 : 1" with "(1 Unentschieden)". Second, a repeated "final" after "gameover" does not increment twice. Third, endMatch(false) after at least one booked round writes exactly one "Endstand" line, while endMatch(false) before any booked round and endMatch(true) write none. Fourth, a second begin starts again from zero.

@@ -32,7 +32,9 @@
  * match chat. The game runs in the {@link BlockfallView} widget in the browser;
  * this class relays what one side reports (stack height, cleared lines, items)
  * to the other, tracks who fell, decides the winner from both sides' final
- * scores and hands the result to the {@link Host}.
+ * scores and hands the result to the {@link Host}. It also keeps the match's
+ * running tally of rounds won and drawn, and shows it in the chat after each
+ * round and when the match ends with its windows left open.
  */
 public final class BlockfallMatch {
 
@@ -92,6 +94,13 @@
   private boolean playing;
   /** Number of the current round within this match. */
   private int round;
+  /**
+   * Rounds won by each side within this match, and rounds drawn. Reset by begin only; startRound
+   * leaves them alone, so they add up over the whole match.
+   */
+  private int winsMe;
+  private int winsOpponent;
+  private int draws;
 
   // ---- per-round bookkeeping ----
 
@@ -171,6 +180,10 @@
     this.readyMe = false;
     this.readyOpponent = false;
     this.playing = false;
+    // The tally covers this match only; the previous match's standing stays in its old chat.
+    this.winsMe = 0;
+    this.winsOpponent = 0;
+    this.draws = 0;
 
     this.board = new BlockfallView(host.name(me), host.name(other), mode).testId("bf-board");
     board.on(BlockfallView.READY, event -> onReady());
@@ -448,6 +461,15 @@
     if (totals != null && !totals.isEmpty()) {
       info(totals);
     }
+    // recorded above makes this run once per round, so no round is counted twice.
+    if (winner == null) {
+      draws++;
+    } else if (winner.same(me)) {
+      winsMe++;
+    } else {
+      winsOpponent++;
+    }
+    info("Stand im Match: " + standing(opponent) + ".");
     board.end(winner == null ? null : winner.same(me),
         result + " · " + points(myScore) + " : " + points(opponentScore));
   }
@@ -521,8 +543,10 @@
    */
   private void endMatch(boolean closeWindows) {
     // opponent is cleared first, so any send or event that follows is dropped. gameWindow and
-    // chatWindow are cleared before closing, so the close handlers do not call leave again.
+    // chatWindow are cleared before closing, so the close handlers do not call leave again. The
+    // standing is taken just before, because it needs the opponent's name.
     stopHeartbeat();
+    String finalStanding = standing(opponent);
     opponent = null;
     playing = false;
     Window game = gameWindow;
@@ -540,6 +564,10 @@
       // Kept open until the next begin closes them.
       lastGame = game;
       lastChat = talk;
+      // Only here the chat stays readable; a match without a booked round gets no closing line.
+      if (finalStanding != null) {
+        info("Endstand: " + finalStanding + ".");
+      }
     }
     host.ended();
   }
@@ -561,6 +589,21 @@
     }));
   }
 
+  /**
+   * The match's standing so far in the order "me wins : wins opponent", with drawn rounds in
+   * brackets; {@code null} without an opponent or before any round was booked.
+   */
+  private String standing(Blockfall.Player other) {
+    if (other == null || winsMe + winsOpponent + draws == 0) {
+      return null;
+    }
+    String line = host.name(me) + " " + winsMe + " : " + winsOpponent + " " + host.name(other);
+    if (draws > 0) {
+      line += " (" + draws + " Unentschieden)";
+    }
+    return line;
+  }
+
   private void info(String text) {
     if (chat != null) {
       chat.add("info", text);
